The tests for the older private-teaching course page check only two paging cases: choosing another store, and an empty later page. Two cases are untested. A later page that does hold teachers may add them, or it may replace the ones already shown. A pull-up after a store change may stay on the chosen store. The buy screen's count is only taken to 2 and back, and the total is never checked at the lower bound. The three course-page tests also repeat the page start and the request lookups. These cases need tests, and the tests should read more simply.

The course-page tests talk to the stub server through two routes. The first is the recorded requests, which they read with ExampleData.sent and the path "/getTeachersByCourseAddress". The second is AppHost.answer, which overrides the answer for the full teachers address. The path string appears inline in every check. The full address is a local variable named teachers that only one test has. Starting the page without a unit extra takes two lines, and that cast-and-start expression is copied into two tests. Any new paging test would copy it again.

Paging is only half covered. anEmptyLaterPageKeepsTheTeachersShown answers the first request with Chen and Wang, totalPages 2 and last false. It answers the pull-up with an empty last page. It then checks that the second request asks for page "1" and that the adapter still holds 2 entries. That shows an empty page does not wipe the list. It does not show that a non-empty later page is added to the end. An activity that replaced the adapter contents with each page would pass this test, as long as it skipped the replace when the content was empty. So I want the opposite case: a second page with two new teachers, Liu and Zhao, on top of Chen and Wang. The adapter should then hold 4. With replace behaviour it would hold 2, so the test tells the two apart.

A second gap is the store a pull-up uses. anotherStoreChosenShowsOnlyItsTeachers chooses the store at position 1 and checks that the second request carries courseAddressId 6 with size 20. After that, nothing checks which store the next page comes from. If the page kept the first store's address for paging and used the new address only for the reload, a pull-up would ask store 5 for page 1. I want a test that chooses store 6 and then pulls up. It should check that the third teachers request carries address 6 and page 1.

That test needs the reload after the store change to report last false. If it does not, the activity may not request anything on pull-up. The empty-page test already relies on this, and its comment says a pull-up still asks for more because of it. AppHost.answer replaces the answer for the whole teachers address, not for one store. So I set the Chen-and-Wang answer with last false before the page starts, and both the first load and the store-6 reload get it. The existing test says the chosen store's teachers replace the list, so the adapter holds 2 after the change. Then I switch the answer to the empty last page and pull up. Two assertions follow. The third request reads "6/1" when its address and page are joined, in the same joined style as the existing "6/20" check. The adapter still holds 2. The store list itself comes from "/getPtCourseStores", which is not overridden, so position 1 still maps to address 6.

For the page-adding case I follow the empty-page test almost exactly. I answer Chen and Wang with last false and wait for "Wang". Then I answer Liu (storeTeacherId 7) and Zhao (8) with last true, call onPullUpToRefresh(null), and wait until two teachers requests are recorded. After the existing short host.run(500), the second request must ask for page "1" and the adapter must hold 4. I check the count through contentAdapter, as the other two tests do. Checking for the view with text "Zhao" instead would depend on how many rows the list lays out in the test window.

I also sharpen the empty-page test by one check. Its pull-up request should carry courseAddressId "5", the same store as the first load. The first test already establishes that the first load uses address 5. This adds a check and loosens none.

To keep four paging tests readable, I move the repeated pieces into the class. I add two constants, one for the recorded path and one for the full address that answer overrides; the address literal is the one the file already uses. I add a helper that starts the page for course type 2, and two helpers that give the number of recorded teachers requests and the request at a given index. These helpers use only .size() and .get(i) on what ExampleData.sent returns, because the file already calls both. I avoid naming the collection type, which I have not confirmed. The helper that starts the page declares throws Exception, since host.start sits in test methods that already do.

The store choice gets a helper of its own. Today anotherStoreChosenShowsOnlyItsTeachers builds a throwaway ListView, sets page.spinnerAdapter on it, and calls onItemClick on the PopListviewSpinner with a null view, position 1 and id 1. The new pull-up test needs the same three statements. A chooseStore(page, position) helper keeps them, and their explanatory comment, in one place. It passes the position as the id, which gives the same 1 and 1 as today. The existing test gains a comment that position 1 is address 6, so the reader still sees why "6/20" is expected.

I considered leaving the first test alone, because it starts the page with a unit extra and cannot use the start helper. But its two lookups of the teachers path can use the count and index helpers. Its wait becomes teacherRequestCount() > 0, which is the same condition as !isEmpty(). Its check on the first request's courseAddressId becomes teacherRequest(0). The rest of that test, including the store list check for course type 2 and the evaluation screen intent, stays as it is.

The buy-screen test shows the pay option pricing 150.0 per course, one plus click giving 2 and ¥300.0, and two minus clicks ending at 1. Two things are missing. A count above 2 never shows that the total keeps scaling. At the lower bound only the count text is checked, not the total. A screen that recalculated only on plus would still show ¥300.0 at count 1 and pass. So I take the count to 3 and expect "合计：¥450.0". One minus click should bring it back to "2" and "合计：¥300.0". Then come the two minus clicks that the existing comment describes. The count stops at "1" and the total reads "合计：¥150.0". The first of those two clicks goes from 2 to 1, and the second is the one refused at the bound. The comment becomes "Two further minus clicks" so that it stays true now that the sequence starts from 3. The buy button check afterwards is unchanged.

Two examples show the difference. For the page-adding test, an activity that adds pages ends with Chen, Wang, Liu and Zhao, so getCount() is 4. One that replaces pages ends with Liu and Zhao, so the count is 2 and the assertion fails. For the buy screen, the sequence is plus at 2 to give 3 and ¥450.0, minus to give 2 and ¥300.0, then two minus clicks to give 1. There, a total of ¥150.0 passes, and a total left at ¥300.0 fails.

The new answers all use the same JSON shape as the existing ones: content with nickname and storeTeacherId, totalPages and last. They change no stored format the stub server relies on. They only replace answers inside the temporary data folder that setUp copies. Each test still gets a fresh copy, so the overrides one test sets do not reach another.

No production class changes, and no names other code depends on change. The new fields and helper methods are private to the test class. contentAdapter, spinnerAdapter and onPullUpToRefresh are used exactly as the existing tests use them.

@@ -47,6 +47,11 @@
     private StubServer server;
     private final AppHost host = new AppHost();
 
+    /** Path of the teachers request as recorded by the stub server. */
+    private static final String TEACHERS_PATH = "/getTeachersByCourseAddress";
+    /** Full address whose answer AppHost.answer replaces for the teachers request. */
+    private static final String TEACHERS_URL = "https://www.service.example/app/index/getTeachersByCourseAddress";
+
     @Before
     public void setUp() throws Exception {
         data = ExampleData.copyTo(tmp.newFolder("data").toPath());
@@ -60,16 +65,44 @@
         AppHelper.setCurrentUser(null);
     }
 
+    /** Starts the course page for course type 2 without a unit extra. */
+    private PteachCourseStoreActivity2 startCoursePage() throws Exception {
+        return (PteachCourseStoreActivity2) host.start(new Intent().setClassName("com.eldevan.heyqun",
+                PteachCourseStoreActivity2.class.getName()).putExtra("ptCourseTypeId", 2));
+    }
+
+    /** Number of teachers requests the stub server has received so far. */
+    private int teacherRequestCount() {
+        return ExampleData.sent(server, TEACHERS_PATH).size();
+    }
+
+    /** The teachers request at the given position, counting from 0. */
+    private StubServer.Request teacherRequest(int index) {
+        return ExampleData.sent(server, TEACHERS_PATH).get(index);
+    }
+
+    /**
+     * Chooses the store at the given position. A throwaway ListView carrying the page's spinner
+     * adapter serves as the click's parent, so onItemClick finds that store; the clicked view is
+     * passed as null.
+     */
+    private void chooseStore(PteachCourseStoreActivity2 page, int position) {
+        android.widget.ListView stores = new android.widget.ListView(page);
+        stores.setAdapter(page.spinnerAdapter);
+        ((com.eldevan.heyqun.module_private_teach.tool.PopListviewSpinner) page.findViewById(R.id.m_pteach_31_spinner_sample))
+                .onItemClick(stores, null, position, position);
+    }
+
     @Test
     public void coursePageLoadsStoresAndTheFirstStoresTeachers() throws Exception {
         // The course unit is built from JSON and passed to the page as the "unit" extra.
         PteachCourseTypeBean.ContentBean unit = new Gson().fromJson("{\"id\":2,\"name\":\"Shaping\",\"img\":\"img/a.png\"}", PteachCourseTypeBean.ContentBean.class);
         Activity page = host.start(new Intent().setClassName("com.eldevan.heyqun", PteachCourseStoreActivity2.class.getName())
                 .putExtra("unit", unit).putExtra("ptCourseTypeId", 2));
-        assertTrue(host.runUntil(() -> !ExampleData.sent(server, "/getTeachersByCourseAddress").isEmpty() && AppHost.viewWithText(page, "Wang") != null, 60_000));
+        assertTrue(host.runUntil(() -> teacherRequestCount() > 0 && AppHost.viewWithText(page, "Wang") != null, 60_000));
         // The first teachers request uses store address 5, while the store list is requested for
         // course type 2.
-        assertEquals("5", ExampleData.sent(server, "/getTeachersByCourseAddress").get(0).param("courseAddressId"));
+        assertEquals("5", teacherRequest(0).param("courseAddressId"));
         assertEquals("2", ExampleData.sent(server, "/getPtCourseStores").get(0).param("courseTypeId"));
         assertNotNull(AppHost.viewWithText(page, "Core Shaping"));
 
@@ -82,18 +115,13 @@
 
     @Test
     public void anotherStoreChosenShowsOnlyItsTeachers() throws Exception {
-        PteachCourseStoreActivity2 page = (PteachCourseStoreActivity2) host.start(new Intent().setClassName("com.eldevan.heyqun",
-                PteachCourseStoreActivity2.class.getName()).putExtra("ptCourseTypeId", 2));
-        assertTrue(host.runUntil(() -> AppHost.viewWithText(page, "Wang") != null, 60_000));
-        // A throwaway ListView carrying the page's spinner adapter serves as the click's parent,
-        // so onItemClick finds the store at position 1; the clicked view is passed as null.
-        android.widget.ListView stores = new android.widget.ListView(page);
-        stores.setAdapter(page.spinnerAdapter);
-        ((com.eldevan.heyqun.module_private_teach.tool.PopListviewSpinner) page.findViewById(R.id.m_pteach_31_spinner_sample))
-                .onItemClick(stores, null, 1, 1);
-        assertTrue(host.runUntil(() -> ExampleData.sent(server, "/getTeachersByCourseAddress").size() == 2, 60_000));
-        host.run(500);
-        StubServer.Request second = ExampleData.sent(server, "/getTeachersByCourseAddress").get(1);
+        PteachCourseStoreActivity2 page = startCoursePage();
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(page, "Wang") != null, 60_000));
+        // The store at position 1 has address 6.
+        chooseStore(page, 1);
+        assertTrue(host.runUntil(() -> teacherRequestCount() == 2, 60_000));
+        host.run(500);
+        StubServer.Request second = teacherRequest(1);
         // Joined so one assertion checks both parameters: address 6 and page size 20.
         assertEquals("6/20", second.param("courseAddressId") + "/" + second.param("size"));
         // Only the chosen store's two teachers remain in the adapter.
@@ -102,22 +130,57 @@
 
     @Test
     public void anEmptyLaterPageKeepsTheTeachersShown() throws Exception {
-        String teachers = "https://www.service.example/app/index/getTeachersByCourseAddress";
         // The first page has two teachers out of 2 pages, with last false, so a pull-up still asks
         // for more.
-        AppHost.answer(data, teachers, "{\"content\":[{\"nickname\":\"Chen\",\"storeTeacherId\":4},{\"nickname\":\"Wang\",\"storeTeacherId\":5}],\"totalPages\":2,\"last\":false}");
-        PteachCourseStoreActivity2 page = (PteachCourseStoreActivity2) host.start(new Intent().setClassName("com.eldevan.heyqun",
-                PteachCourseStoreActivity2.class.getName()).putExtra("ptCourseTypeId", 2));
+        AppHost.answer(data, TEACHERS_URL, "{\"content\":[{\"nickname\":\"Chen\",\"storeTeacherId\":4},{\"nickname\":\"Wang\",\"storeTeacherId\":5}],\"totalPages\":2,\"last\":false}");
+        PteachCourseStoreActivity2 page = startCoursePage();
         assertTrue(host.runUntil(() -> AppHost.viewWithText(page, "Wang") != null, 60_000));
         // The second request gets this empty last page instead.
-        AppHost.answer(data, teachers, "{\"content\":[],\"totalPages\":2,\"last\":true}");
+        AppHost.answer(data, TEACHERS_URL, "{\"content\":[],\"totalPages\":2,\"last\":true}");
         // Calls the pull-up handler directly, with a null view.
         page.onPullUpToRefresh(null);
-        assertTrue(host.runUntil(() -> ExampleData.sent(server, "/getTeachersByCourseAddress").size() == 2, 60_000));
-        host.run(500);
-        // The second request asks for page 1.
-        assertEquals("1", ExampleData.sent(server, "/getTeachersByCourseAddress").get(1).param("page"));
+        assertTrue(host.runUntil(() -> teacherRequestCount() == 2, 60_000));
+        host.run(500);
+        // The second request asks for page 1 of the same store, address 5.
+        assertEquals("1", teacherRequest(1).param("page"));
+        assertEquals("5", teacherRequest(1).param("courseAddressId"));
         // The empty page leaves the two teachers in the adapter.
+        assertEquals(2, page.contentAdapter.getCount());
+    }
+
+    @Test
+    public void aFullLaterPageAddsItsTeachersAfterTheFirst() throws Exception {
+        AppHost.answer(data, TEACHERS_URL, "{\"content\":[{\"nickname\":\"Chen\",\"storeTeacherId\":4},{\"nickname\":\"Wang\",\"storeTeacherId\":5}],\"totalPages\":2,\"last\":false}");
+        PteachCourseStoreActivity2 page = startCoursePage();
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(page, "Wang") != null, 60_000));
+        // The second request gets two further teachers on the last page.
+        AppHost.answer(data, TEACHERS_URL, "{\"content\":[{\"nickname\":\"Liu\",\"storeTeacherId\":7},{\"nickname\":\"Zhao\",\"storeTeacherId\":8}],\"totalPages\":2,\"last\":true}");
+        page.onPullUpToRefresh(null);
+        assertTrue(host.runUntil(() -> teacherRequestCount() == 2, 60_000));
+        host.run(500);
+        assertEquals("1", teacherRequest(1).param("page"));
+        // The later page is added after the first, so all four teachers are in the adapter.
+        assertEquals(4, page.contentAdapter.getCount());
+    }
+
+    @Test
+    public void aPullUpAfterChoosingAStoreAsksThatStoresNextPage() throws Exception {
+        // Every teachers request gets two teachers with last false until the answer changes, so
+        // the pull-up after the store change still asks for more.
+        AppHost.answer(data, TEACHERS_URL, "{\"content\":[{\"nickname\":\"Chen\",\"storeTeacherId\":4},{\"nickname\":\"Wang\",\"storeTeacherId\":5}],\"totalPages\":2,\"last\":false}");
+        PteachCourseStoreActivity2 page = startCoursePage();
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(page, "Wang") != null, 60_000));
+        chooseStore(page, 1);
+        assertTrue(host.runUntil(() -> teacherRequestCount() == 2, 60_000));
+        host.run(500);
+        assertEquals(2, page.contentAdapter.getCount());
+        AppHost.answer(data, TEACHERS_URL, "{\"content\":[],\"totalPages\":2,\"last\":true}");
+        page.onPullUpToRefresh(null);
+        assertTrue(host.runUntil(() -> teacherRequestCount() == 3, 60_000));
+        host.run(500);
+        StubServer.Request third = teacherRequest(2);
+        // The pull-up stays with the chosen store, address 6, and asks for its page 1.
+        assertEquals("6/1", third.param("courseAddressId") + "/" + third.param("page"));
         assertEquals(2, page.contentAdapter.getCount());
     }
 
@@ -135,10 +198,20 @@
         buy.findViewById(R.id.pt_buy_course_count_plus_button).performClick();
         assertEquals("2", ((TextView) buy.findViewById(R.id.pt_buy_course_count_text)).getText().toString());
         assertEquals("合计：¥300.0", total.getText().toString());
+        // A third course adds another 150.0.
+        buy.findViewById(R.id.pt_buy_course_count_plus_button).performClick();
+        assertEquals("3", ((TextView) buy.findViewById(R.id.pt_buy_course_count_text)).getText().toString());
+        assertEquals("合计：¥450.0", total.getText().toString());
+        // One minus click from 3 goes back to 2 and 300.0.
         buy.findViewById(R.id.pt_buy_course_count_minus_button).performClick();
-        // Two minus clicks from 2 end at 1, so the count stops at 1.
+        assertEquals("2", ((TextView) buy.findViewById(R.id.pt_buy_course_count_text)).getText().toString());
+        assertEquals("合计：¥300.0", total.getText().toString());
+        buy.findViewById(R.id.pt_buy_course_count_minus_button).performClick();
+        // Two further minus clicks from 2 end at 1, so the count stops at 1.
         buy.findViewById(R.id.pt_buy_course_count_minus_button).performClick();
         assertEquals("1", ((TextView) buy.findViewById(R.id.pt_buy_course_count_text)).getText().toString());
+        // At the lower bound the total is back to a single course.
+        assertEquals("合计：¥150.0", total.getText().toString());
 
         buy.findViewById(R.id.pt_buy_course_buy_button).performClick();
         // Buying first requests the account info for the purchase panel.
